A nail-color filter binding can only be obtained by inflating its layout anew. When that layout already sits in a view hierarchy, for example as part of a larger layout or a view that is handed back for reuse, there is no way to attach the binding to the existing view. A caller has to inflate a second copy and throw one away. Callers need a way to get the binding for a view that already has this layout, using either the default binding component or an explicit one, just as inflation allows today.

The class is the abstract base for the nail-color filter item. It keeps the left icon, right icon and label views, plus the bindable nailColor and filter that concrete subclasses fill through setNailColor and setFilter. There are only two ways to get an instance. inflate passes DataBindingUtil.getDefaultComponent() to inflateWithComponent, and inflateWithComponent calls ViewDataBinding.inflateInternal with SearchLayouts.nailColor. Both create a new view tree from the layout. Nothing accepts a view that already exists.

That is the gap. The adapter currently inflates through NailColorBinding.inflate(LayoutInflater.from(parent.context), parent, false), and the view holder keeps the binding and uses binding.root. That works for the adapter. Any other place that shows the same item would have to inflate it again. This includes a layout that embeds the nail-color item, or code that holds only the root View, perhaps a view holder rebuilt from an existing item view. A duplicate inflation builds a second set of views the screen does not show, and its listeners and bound values would go to the wrong ImageViews and the wrong AppCompatTextView.

ViewDataBinding already has the counterpart to inflateInternal: the protected static bind(Object bindingComponent, View view, int layoutId). It goes through the same binder mapper and the same layout id, so whatever concrete subclass inflateInternal would produce for SearchLayouts.nailColor, bind produces as well, only over a view that already exists. This subclass can call it directly. I mirror the existing pair of entry points. bind(View) uses the default component. bindWithComponent(View, Object) takes an explicit one and is marked @Deprecated, the same way inflateWithComponent is. I choose the name bindWithComponent over a bind(View, Object) overload because it matches the naming already used next to it and keeps the new public method from being mistaken for the inherited protected bind. The inherited bind returns a plain ViewDataBinding, so the result needs a cast to NailColorBinding. The generic helper behind inflateInternal does that cast itself.

I also considered DataBindingUtil.bind(View). It is public, but it works out the layout from the view's tag and returns a generic type. The caller would have to cast, and nothing would tie the call to SearchLayouts.nailColor. A static method on this class keeps the layout id in one place, next to the inflate methods that use it, and gives callers the concrete type.

Example: today the adapter's call makes a fresh root and a binding whose leftIcon, rightIcon and label are children of that new root. After the change that call behaves exactly the same, because inflate and inflateWithComponent are untouched. The new case is a root view that already exists with this layout. NailColorBinding.bind(root) returns a binding whose getRoot() is that same root, and its three view fields point at the children already inside it. Nothing new is inflated. Calling setNailColor or setFilter on it then updates the views that are really on screen. The mapper probably rejects a view whose tag does not belong to this layout by throwing. I still have to check that against the mapper, so I do not promise a specific error in the documentation.

The edits are small. The class header comment describes only inflate and inflateInternal, so it needs a sentence about bind. The comment on the public view fields says callers can reach them "once the binding exists", and I make clear that this holds for a bound binding too. The new methods take a View, so I import android.view.View next to LayoutInflater and ViewGroup. The constructor can keep its fully qualified parameter type. The abstract setters, the constructor signature and both inflate methods stay as they are, so the two concrete subclasses and the Kotlin callers compile without changes.

A test should inflate the item once with inflate, then call bind on its root. It should assert that the second binding's root is the identical view and that its leftIcon, rightIcon and label are the same instances as the first binding's. It should also check that bindWithComponent with a null component behaves the same as bind.

@@ -2,11 +2,14 @@
  * Base for a nail-color filter item. It holds the left icon, right icon and label views that a
  * concrete binding hands to the constructor, plus the bindable NailColor and FilterEventListener
  * that its setters fill. inflate uses the default binding component, and inflateInternal inflates
- * SearchLayouts.nailColor and returns the result as this type.
+ * SearchLayouts.nailColor and returns the result as this type. bind attaches a binding to a view
+ * that already carries SearchLayouts.nailColor, for example one inflated as part of a larger
+ * layout, so the same views are bound without inflating a second copy.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
     /**
      * The three views are public and final, so callers can reach them directly once the binding
-     * exists. They are set once in the constructor from the concrete binding's view array.
+     * exists, whether it came from inflate or from bind. They are set once in the constructor from
+     * the concrete binding's view array.
      */
     @NonNull
     public final android.widget.ImageView leftIcon;
@@ -58,6 +62,21 @@
     public static NailColorBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return androidx.databinding.ViewDataBinding.<NailColorBinding>inflateInternal(inflater, SearchLayouts.nailColor, root, attachToRoot, component);
     }
+
+    /**
+     * Binds to a view that already holds SearchLayouts.nailColor instead of inflating a new one.
+     * The returned binding's root is the given view, and its views are the children found in it.
+     */
+    @NonNull
+    public static NailColorBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static NailColorBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (NailColorBinding) androidx.databinding.ViewDataBinding.bind(component, view, SearchLayouts.nailColor);
+    }
     public abstract void setNailColor(@Nullable com.kakao.beauty.model.taldanor.StyleTagV2.NailColor NailColor);
     public abstract void setFilter(@Nullable com.kakao.beauty.taldanor.ui.style.search.filter.FilterEventListener Filter);
 }
